The dialog and banner content always shows fixed English wording. The button labels "Not now", "Later" and "Cancel", the "Wayfarer v… available" headline and the "Remove "…" from your saved places?" confirmation are built into the content blocks. A screen therefore cannot localise them or choose different wording for one dialog. Callers should be able to supply their own wording when they create a block. For the headline and the confirmation, that wording needs a slot for the version or the place label. Callers that supply nothing must keep exactly today's texts.

The class is one Function2 that picks a small Compose block by its kind. Five of those blocks put text a user reads on screen. Kinds 2, 4 and 6 each call AppUiUtils.textButton with a string literal: "Not now", "Later" and "Cancel". Kind 5 concatenates "Wayfarer v", the release's ver field and " available" into a bold headline. The default branch builds the saved-place confirmation from the place label wrapped in escaped double quotes. Nothing the caller hands over can change any of these strings. Both constructor arguments are taken up by kind and payload, and the payload is already cast to a branch-specific type, so it cannot carry wording as well.

That is a real gap for a map app whose dialogs are built from Java call sites. A screen that wants a different label, a translated label, or a different headline for one dialog has to leave this class and write its own block. The remembered click-handler logic, the skip checks and the replace groups would all have to be copied, and those are the parts most likely to be copied wrongly.

I want one optional string per instance, stored next to kind and payload and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The MapScreen sites that build kinds 4 and 5, and the RoutePresentation site that builds kind 0, therefore compile unchanged and get identical output. I prefer a single field over one field per label. Each instance renders exactly one block, so one piece of wording is enough, and a per-kind parameter list would make the constructor grow with every new kind.

The string means slightly different things depending on the kind. For the three buttons it is the label itself. For the headline and the confirmation the text contains a value taken from the payload, so a plain replacement would lose the version or the place name. There I treat the string as a format pattern and pass the value as its single argument. Then "Version %s est disponible" or "Supprimer « %s » ?" work without the class knowing anything about languages. Kinds 0, 1 and 3 show no text of their own and ignore the field. The field's doc comment says so, so nobody expects it to relabel the map content or the scrolling row.

Null, empty and whitespace-only strings all fall back to the built-in wording. An empty label would leave a button with no visible text, and a blank pattern would erase the headline. Neither is something a caller plausibly wants, and treating them like null spares each call site its own check. I use trim().isEmpty() rather than isBlank(), because the latter is not available on every Android API level this code may run on.

Two private helpers keep the branches short and the fallback in one place. The first returns the caller's label or the fallback. The second takes a prefix, a value and a suffix and builds the built-in text by plain concatenation when no pattern is set. Otherwise it hands the pattern and the value to String.format. The fallback path is prefix + value + suffix, the same concatenation the branches do today. So for a ver of 2.3 the headline is still "Wayfarer v2.3 available". For the label Home the confirmation is still Remove "Home" from your saved places?, quotes included.

With the new constructor and a pattern, kind 5 with ver 2.3 and the pattern "Version %s est disponible" shows "Version 2.3 est disponible". The default kind with label Home and the pattern "Supprimer « %s » ?" shows "Supprimer « Home » ?". Kind 2 with the text "Skip" shows a Skip button, and the same kind with "   " still shows "Not now".

String.format brings its own edge cases, and they should be stated rather than hidden. A pattern with no %s simply prints as it stands, because Java ignores extra arguments, so a fixed headline without the version is possible. A literal percent sign has to be written as %%. A conversion that does not fit the value, such as %d against a string ver, throws IllegalFormatConversionException during composition. I accept that as a programming error at the call site, just as a wrong payload type already throws ClassCastException. The pattern is formatted with the default locale, which is what a localised pattern wants.

One detail in the button calls has to follow the change. The first of the trailing integers is 6 in kinds 2 and 4 and 390 in kind 6. Under the changed-flags layout Compose uses, three bits per argument starting above the force bit, 6 marks the first argument, the label, as static. That was true while the label was a literal. It is no longer guaranteed, because rememberComposableLambda probably swaps in the new block when a screen recomposes with a differently worded instance. A label still declared static could then let textButton skip and keep showing the old text. So I drop those bits and pass 0 in kinds 2 and 4 and 384 in kind 6. The 384 keeps the bits that mark the remembered onClick, the third argument, as static, since that handler is still remembered once without a changed check. Passing uncertain for the label only makes textButton compare the string itself, which is cheap.

The text calls in kind 5 and the default branch need no such adjustment. Their first argument was already a concatenated string computed at runtime, so their flags, 199680 and 3072, evidently do not claim the text is static. I leave them alone, along with the default masks 131026 and 131058.

The remembered click handlers stay as they are. The label does not go into PrivacyLinkAction, ToastAction or StateSetter. Those are still keyed on the SearchState or Context instance, or remembered once for the MutableState, so changing the wording never rebuilds a callback. Kind 4 still hides the Later button completely while UpdateManager reports an install in progress, whatever text is supplied. A custom label does not bring back an option to postpone.

Several comments become false and need mending. The class header now explains the optional wording. The kind 5 comment says the version goes into either the built-in headline or the caller's pattern. The default branch comment keeps its Home example for the built-in wording and adds that a pattern receives the bare label, without the added quotes.

A test should pin down several cases. The two-argument constructor keeps a null text field. label and formatted return the fallback strings for null, empty and whitespace input, character for character as today. A pattern containing %s receives the value, and a pattern without a placeholder is returned unchanged. In a Compose UI test, kind 2 built with "Skip" shows a node with text Skip and clicking it still runs the remembered PrivacyLinkAction. Recomposing with a new instance carrying a different label must show the new label. That case guards the changed-flags adjustment.

@@ -6,6 +6,10 @@
  * checks whether Compose may skip the group, and otherwise emits map content, a text button, a
  * headline or a row. The button branches keep their click handler in the composer's remembered
  * slot so it lasts across recompositions.
+ *
+ * The wording of the buttons, the release headline and the saved-place confirmation can be
+ * supplied by the caller through the three-argument constructor, for example to localise it.
+ * Without it, or with blank wording, the built-in English texts are shown unchanged.
  */
 package app.map;
 
@@ -24,10 +28,40 @@
      * type throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Optional caller-supplied wording. For the button kinds 2, 4 and 6 it replaces the button
+     * label. For kind 5 and the saved-place kind it is a format pattern whose single %s receives
+     * the release's ver field or the place label; a literal percent sign must be written as %%.
+     * Null or blank keeps the built-in English text, and kinds 0, 1 and 3 ignore it.
+     */
+    public final String text;
 
     public DialogContentLambda(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    public DialogContentLambda(int kind, Object obj, String text) {
         this.kind = kind;
         this.payload = obj;
+        this.text = text;
+    }
+
+    /**
+     * Returns the caller's wording when it is set and not blank, otherwise the built-in label.
+     */
+    private String label(String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds prefix + value + suffix when no wording was supplied, exactly as the built-in texts
+     * are written; otherwise formats the caller's pattern with value as its only argument.
+     */
+    private String formatted(String prefix, Object value, String suffix) {
+        if (text == null || text.trim().isEmpty()) {
+            return prefix + value + suffix;
+        }
+        return String.format(text, value);
     }
 
     @Override
@@ -83,7 +117,9 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.endReplaceGroup();
-                    AppUiUtils.textButton("Not now", trackColor, onClick, null, false, composer, 6, 24);
+                    // The label may come from the caller, so it is no longer declared static in
+                    // the changed flags and textButton compares it on recomposition.
+                    AppUiUtils.textButton(label("Not now"), trackColor, onClick, null, false, composer, 0, 24);
                 }
                 return unit;
             }
@@ -155,7 +191,7 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.endReplaceGroup();
-                        AppUiUtils.textButton("Later", trackColor, onClick, null, false, composer, 6, 24);
+                        AppUiUtils.textButton(label("Later"), trackColor, onClick, null, false, composer, 0, 24);
                     }
                 }
                 return unit;
@@ -165,9 +201,11 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Bold headline in the accent color at 21 sp, built by inserting the release's
-                    // ver field between "Wayfarer v" and " available".
-                    R.N0_2.b("Wayfarer v" + ((MapRelease) obj).ver + " available", null, BannerTheme.getAccentColor(composer), androidx.compose.ui.unit.TextUnitKt.getSp(21), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // Bold headline in the accent color at 21 sp. The release's ver field goes
+                    // between "Wayfarer v" and " available", or into the caller's pattern when
+                    // one was supplied.
+                    String headline = formatted("Wayfarer v", ((MapRelease) obj).ver, " available");
+                    R.N0_2.b(headline, null, BannerTheme.getAccentColor(composer), androidx.compose.ui.unit.TextUnitKt.getSp(21), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 return unit;
             }
@@ -187,7 +225,8 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.endReplaceGroup();
-                    AppUiUtils.textButton("Cancel", trackColor, onClick, null, false, composer, 390, 24);
+                    // Only the remembered onClick stays marked static; the label may vary.
+                    AppUiUtils.textButton(label("Cancel"), trackColor, onClick, null, false, composer, 384, 24);
                 }
                 return unit;
             }
@@ -198,8 +237,10 @@
                 } else {
                     // Confirmation text in the track color at 17 sp, with the place label in
                     // double quotes; for example, the label Home gives: Remove "Home" from your
-                    // saved places?
-                    R.N0_2.b("Remove \"" + ((SavedPlace) obj).label + "\" from your saved places?", null, BannerTheme.getTrackColor(composer), androidx.compose.ui.unit.TextUnitKt.getSp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // saved places? A caller-supplied pattern receives the bare label instead,
+                    // without the added quotes.
+                    String confirmation = formatted("Remove \"", ((SavedPlace) obj).label, "\" from your saved places?");
+                    R.N0_2.b(confirmation, null, BannerTheme.getTrackColor(composer), androidx.compose.ui.unit.TextUnitKt.getSp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return unit;
             }
